Cipher pools can grow, but nothing shrinks them. Once a context's queues have been filled, for example by pre-creating ciphers, they stay in the static maps for the life of the process. They stay even after that context is replaced as the default and is no longer used. Lowering the pool limit only stops ciphers from being put back. Queues that already hold more keep their extra ciphers until callers happen to drain them.

What's wanted:
- A way to drop the pooled ciphers of one context, or of every context, and learn how many were dropped.
- Lowering the limit should take effect on the existing queues straight away.

CipherUtil keeps two static ConcurrentMaps, encryptQueueMap and decryptQueueMap. Each maps a context id to a ConcurrentLinkedQueue of ready Cipher objects. getEncryptCipherQueue and getDecryptCipherQueue create a queue lazily through putIfAbsent the first time an id is seen. Nothing ever calls remove on either map, so once an id has a queue it keeps it. create can fill both queues up to any size it is given. putEncryptCipher and putDecryptCipher only offer a used cipher back while the queue's size is below sMaxPoolSize.

That leaves two gaps. The first concerns retired contexts. When a caller switches the default with setDefaultCipherContext, or simply stops using a context it pre-filled with create, the old queues and their initialized ciphers stay referenced from the static maps. No public operation gives them up. The second concerns the limit. setMaxPoolSize only stores the new number, and the limit is enforced only on the put-back path, so lowering it has no effect on what is already queued.

Here is a concrete case. Suppose a caller runs create(ctx, 3) and then setMaxPoolSize(1). Today each queue still holds 3 ciphers. The first encrypt polls one, leaving 2. The put-back check then asks whether 2 is below 1, which is false, so the used cipher is dropped and the queue goes to 2. The next call leaves it at 1, and the one after that polls it to 0. Only on that third call does put-back keep the used cipher, because 0 is below 1. The queue settles at 1 only after several calls. With the new code, setMaxPoolSize(1) trims every existing encrypt and decrypt queue to 1 at once. The first encrypt then polls that cipher, and the size check of 0 below 1 puts it back.

I want two public entry points. release(CipherContext) removes that context's id from both maps and returns how many ciphers it dropped. releaseAll() does the same for every id in both maps. Returning a count is cheap, and it gives a test something exact to assert. For example, after create(ctx, 3), release(ctx) returns 6: three ciphers from the encrypt queue and three from the decrypt queue. A second release(ctx) right after returns 0, because both removes find nothing.

Both operations share one small helper, trimQueue(queue, max). It polls while the queue's size is above max and counts what it takes. The loop also stops when poll returns null, so a concurrent borrower emptying the queue cannot make it spin. Release is then trimQueue with a limit of 0 on the queue that map.remove handed back. setMaxPoolSize calls trimQueue with the new size on every value in both maps. A second helper, releaseQueue, wraps the remove and the drain so that release and releaseAll do not repeat the null check four times.

I considered having release only remove the map entries and not drain them. The ciphers would become garbage anyway once no thread holds the queue. But a thread that is between getEncryptCipherQueue and offer still holds the old queue, and draining is what makes the returned count meaningful. I also considered clearing the maps with clear() in releaseAll. Iterating the key set and removing each id keeps the count. It also uses the same path as release, and ConcurrentHashMap's key set tolerates removal during iteration.

The concurrency edge cases are mild. A thread that fetched a queue just before release removes it may still offer its used cipher into that detached queue afterwards. That cipher is simply lost with the queue, which costs a future allocation and nothing else. A thread that calls encrypt just after release finds no queue and makes a new empty one through the existing putIfAbsent path, so encryption keeps working without any extra handling. ConcurrentLinkedQueue.size is weakly consistent and walks the queue, so a trim can overshoot or undershoot by a cipher under contention. That is no worse than the existing put-back check, which relies on the same size call.

For negative values, setMaxPoolSize(-1) makes the trim condition true for any non-empty queue, so every queue is emptied. That matches what put-back already does with a negative limit: size is never below it, so nothing is ever offered back. With size 0 the trim also empties every queue. That discards ciphers a caller pre-filled with create, and it is exactly what an explicit limit of 0 should mean.

init deliberately stays as it is. It assigns sMaxPoolSize = 0 directly rather than through the setter, so it does not trim. The existing comment on sMaxPoolSize already promises that create can still fill queues while the limit is 0, and routing init through the new trimming setter would break that promise for anyone who calls create before a repeated init. The login manager calls init only when there is no default context yet, and never touches the pools, so its behaviour is unchanged. The same holds for encryptText and decryptText with their default context.

The comments need updating. The header summary of the class should say that pooled ciphers can be dropped and that lowering the limit trims the queues. The comment on sMaxPoolSize should mention the trimming. The comment on encryptQueueMap currently implies the queues just exist, so it gains a sentence that a queue stays until one of the release calls removes it. Everything else, including the pool keys, the id format, the stored preference key and the cipher construction, is left alone.

A test should pin these points. create(ctx, 3) followed by release(ctx) returns 6, and encryptQueueMap no longer contains ctx.getId(). encryptText and decryptText still round-trip after releaseAll. create(ctx, 3) followed by setMaxPoolSize(1) leaves exactly one cipher in each of that context's queues. A test in the same package can read the protected maps directly for those size checks.

@@ -4,7 +4,9 @@
  * one-argument text methods. It applies PRNGFixes, loads or creates a 128-bit AES key stored
  * Base64-encoded in private SharedPreferences named by the MD5 hex of IdUtil's UUID, and makes
  * that key the default context. Each cipher is taken from its queue or built fresh, used for one
- * doFinal, and put back only while the queue is smaller than sMaxPoolSize.
+ * doFinal, and put back only while the queue is smaller than sMaxPoolSize. Pooled ciphers can be
+ * dropped per context with release or for all contexts with releaseAll, and lowering the limit
+ * through setMaxPoolSize trims every existing queue.
  */
 package calvizo.core.util;
 
@@ -38,13 +40,15 @@
 
 	/**
 	 * Limit on how many used ciphers are put back per queue. At 0, the value init sets, used
-	 * ciphers are dropped, although create can still fill the queues directly.
+	 * ciphers are dropped, although create can still fill the queues directly. Changing it through
+	 * setMaxPoolSize also trims queues that already hold more than the new limit.
 	 */
 	private static int sMaxPoolSize;
 
 	/**
 	 * One queue per context id for encrypt-mode ciphers; decryptQueueMap below does the same for
-	 * decrypt mode. The concurrent map and queues let threads borrow ciphers without locking.
+	 * decrypt mode. The concurrent map and queues let threads borrow ciphers without locking. A
+	 * queue stays in its map until release or releaseAll removes it.
 	 */
 	protected static final ConcurrentMap<String, Queue<Cipher>> encryptQueueMap = new ConcurrentHashMap<String, Queue<Cipher>>();
 	protected static final ConcurrentMap<String, Queue<Cipher>> decryptQueueMap = new ConcurrentHashMap<String, Queue<Cipher>>();
@@ -95,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Drops every pooled cipher of the given context, in both modes, and returns how many were
+	 * dropped. Later calls with the same context build fresh ciphers and start new queues.
+	 */
+	public static int release(CipherContext cipherContext) {
+		int released = releaseQueue(encryptQueueMap, cipherContext.getId());
+		released += releaseQueue(decryptQueueMap, cipherContext.getId());
+		return released;
+	}
+
+	/**
+	 * Drops the pooled ciphers of every context, in both modes, and returns how many were dropped.
+	 */
+	public static int releaseAll() {
+		int released = 0;
+		for (String id : encryptQueueMap.keySet()) {
+			released += releaseQueue(encryptQueueMap, id);
+		}
+		for (String id : decryptQueueMap.keySet()) {
+			released += releaseQueue(decryptQueueMap, id);
+		}
+		return released;
+	}
+
 	public static byte[] encrypt(CipherContext cipherContext, byte[] data)
 			throws R2SystemException {
 		Cipher cipher = getEncryptCipher(cipherContext);
@@ -169,6 +197,13 @@
 
 	public static void setMaxPoolSize(int size) {
 		sMaxPoolSize = size;
+		// Put-back alone would only shrink oversized queues as callers drain them, so trim now.
+		for (Queue<Cipher> queue : encryptQueueMap.values()) {
+			trimQueue(queue, size);
+		}
+		for (Queue<Cipher> queue : decryptQueueMap.values()) {
+			trimQueue(queue, size);
+		}
 	}
 
 	private static Cipher getEncryptCipher(CipherContext cipherContext)
@@ -225,6 +260,27 @@
 	private static <K, V> V putIfAbsent(ConcurrentMap<K, V> map, K key, V value) {
 		V pre = map.putIfAbsent(key, value);
 		return pre != null ? pre : value;
+	}
+
+	/**
+	 * Removes the queue stored for the id and drains it, returning how many ciphers it held.
+	 */
+	private static int releaseQueue(ConcurrentMap<String, Queue<Cipher>> map,
+			String id) {
+		Queue<Cipher> queue = map.remove(id);
+		return queue != null ? trimQueue(queue, 0) : 0;
+	}
+
+	/**
+	 * Polls ciphers until the queue holds no more than max, returning how many were dropped. The
+	 * null check stops the loop if other threads empty the queue first.
+	 */
+	private static int trimQueue(Queue<Cipher> queue, int max) {
+		int dropped = 0;
+		while (queue.size() > max && queue.poll() != null) {
+			dropped++;
+		}
+		return dropped;
 	}
 
 	private static String getHashedString(String str) throws R2SystemException {
